Posting a comment from the article screen has no sense of "in progress". Each tap on send starts another upload. A quick double tap can post the same comment twice, raise the shown count twice and open the comment list twice. When the post fails on the network, the user sees nothing at all. Backing out of the login screen after tapping send leaves the typed comment hidden.

Posting should run one comment at a time, and the send button should be unavailable while a post runs. A failure should be reported and leave the comment ready to send again. A post still running when the screen closes should be cancelled with the other requests.

Today the send tap in onClick checks only that the field is not empty and that the user is logged in, then calls sendComment. sendComment reads the field, hides the edit bar through showEditLayout(false), builds a PublishComment engine and starts a NetTask with descId 1 on a fresh thread. Nothing records that a post is running. The send button stays clickable, and so does the field's text, because the field is only cleared in onTaskRunSuccessful once the server answers with error code 0. Two taps in quick succession therefore produce two tasks with the same text. Each success runs updateCommentView, which raises the shown count by one, and each calls gotoCommontListActivity, so the list screen opens twice.

The failure side is just as thin. onTaskRunError only reacts to descId 0, and its own comment says a failed comment post shows nothing. A dropped connection after tapping send leaves the user looking at the share bar. The comment is silently sitting in a hidden edit bar, with no message saying that the post never arrived. onTaskRunCanceled is empty.

There is also a lifetime gap. loadData adds every detail task to requestList, and onDestroy walks that list to cancel each task and detach its listener. sendComment never adds mPushCommentNetTask to the list. If the user leaves the screen while a post is in flight, that task is neither cancelled nor detached, and its result still calls back into a destroyed activity. That callback toasts, touches mCommentEt and mCommentCountTv, and starts the comment list activity.

To fix this I want one explicit notion of "a comment post is running". It is a boolean, mIsSendingComment, plus the text that the running post carries, mSendingComment. sendComment sets both just before the thread starts. It also disables mSendTV and adds the task to requestList, so onDestroy's existing loop covers it. Every way a post can end goes through one small method, finishCommentSending: success and server error in onTaskRunSuccessful, network failure in onTaskRunError, and cancel in onTaskRunCanceled. That method clears the flag and the remembered text and enables the send button again. Keeping the release in one place matters more than anything else here. If any of those paths forgets it, the send button stays dead for the rest of the screen's life.

I disable the button and also guard on the flag. A disabled TextView no longer delivers clicks, which covers ordinary taps. onActivityResult, however, calls sendComment directly after a successful login, without going through the button. So sendComment itself returns early when a post is already running, and the onClick branch checks the flag too. I considered disabling the edit field instead, but that interferes with the focus listener. showEditLayout(true) calls requestFocus on mCommentEt, and a disabled field would refuse focus, so the edit bar would open with nothing to type in. The field stays editable.

That leads to an edge case in success handling. While a post runs, the user can tap the comment prompt again and keep typing. Today success clears the field unconditionally with setText(""), which would throw away whatever was typed since the send. With the remembered text, success clears the field only when it still holds exactly the text that was posted, compared with TextUtils.equals. Anything typed afterwards survives, while the count raise and the list navigation stay as they are.

The order of the release and the clearing matters because of the EditTextWatcher attached to the field. That watcher is given mSendTV, so it probably enables or disables the send button from the text length. If I enabled the button after setText(""), I would override the watcher's reaction to the empty text and leave an active send button over an empty field. So finishCommentSending runs at the top of the descId 1 branch, before the result is even read, and the clear comes later. The watcher then has the last word. On failure the text is still there, so an enabled button is correct anyway.

For reporting failure I reuse what already exists. The server-error path already toasts R.string.publish_comment_fail followed by the numeric code, and I leave that text alone. A network failure gets the same string without a code, because there is none to show. In both failure cases I call showEditLayout(true) so the user sees the kept comment in the edit bar and can tap send again. I prefer reopening the bar to only toasting, because the toast alone would still leave the comment out of sight.

A related case is a login that is backed out of. Today onActivityResult ignores everything that is not RESULT_OK, so tapping send while logged out hides the edit bar, and a cancelled login leaves the comment hidden. I add an else branch for REQUEST_CODE_LOGIN that reopens the edit bar when the field still has text. A cancelled favorite login still just drops the favorite, as before, and I rewrite the comment above the block so it no longer claims the pending post is dropped. Whether the keyboard actually appears at that moment depends on the window having focus again, which it probably does not yet inside onActivityResult. The bar swap itself happens regardless.

One timing wrinkle remains. showEditLayout(false) hides the keyboard and then posts a runnable that swaps the bars after 100 ms. If a failure came back in under 100 ms, showEditLayout(true) would run first and the delayed runnable would hide the edit bar again. A real network round trip for a post rarely returns that fast, and returning from the login screen certainly takes longer, so I accept this rather than start cancelling callbacks on the shared static handler. Other instances use that handler too.

Two examples make the difference concrete. Suppose the user, logged in, types "nice car" and taps send twice within a second, and the shown count was "12评论" in whatever form modifyComment produced. Today two PublishComment tasks start, both succeed, and updateCommentView runs twice, so the count goes up by two for a single comment. The comment list activity is started twice. With the change, the first tap disables mSendTV and sets mIsSendingComment, and the second tap never reaches onClick. One post goes out, the count rises once and one list opens. In the second example the same user taps send with the network down. Today onTaskRunError(1) does nothing. With the change the user gets the publish-failed toast, the edit bar reopens with "nice car" still in it, and the send button is enabled again.

The descId numbering does not change: 0 is still the detail load and 1 is still a comment post. The success toast, the analytics event "2_3_4_1", the count update and the navigation to the comment list also stay as they are. Nothing about the request itself changes either: PublishComment still receives mInfoId and the untrimmed field text.

A test should pin down that a second sendComment while a post is running starts no new task. It should check that each of success, server error, network error and cancel leaves mIsSendingComment false with the button enabled. Success must clear the field only when its text equals the posted text. A cancelled login with text in the field must reopen the edit bar. Finally, destroying the activity mid-post must cancel the post task through requestList.

@@ -108,6 +108,16 @@
 	private int mInfoModelPos;
 	private NetTask mNetTask;
 	private NetTask mPushCommentNetTask;
+	/**
+	 * True from the moment a comment post starts until it succeeds, fails or is canceled; while
+	 * it is set, further send taps are ignored.
+	 */
+	private boolean mIsSendingComment = false;
+	/**
+	 * The text carried by the running post, so that a successful post clears the field only when
+	 * it still holds that same text.
+	 */
+	private String mSendingComment;
 	private int mFromWhere; // 表示从哪里进来
 	/**
 	 * Display text rather than a number, e.g. the server count 12 becomes "12评论" before
@@ -379,20 +389,28 @@
 				mCommentCountTv.setText(mCommentCount);
 			}
 		} else if(descId == 1) {
+			// The post has ended either way, so sending is allowed again before the result is
+			// read; the posted text is kept to decide what a success may clear.
+			String sentComment = mSendingComment;
+			finishCommentSending();
 			PublishCommentResultData result = (PublishCommentResultData)engine.getResultData();
 			if(result.getErrorCode() != 0){
 				
-				// The failure toast ends with the numeric error code.
+				// The failure toast ends with the numeric error code; the text stays in the field
+				// and the edit bar reopens so it can be sent again.
 				Toast.makeText(this, getString(R.string.publish_comment_fail) + result.getErrorCode(), Toast.LENGTH_SHORT).show();
+				showEditLayout(true);
 				return;
 			}
 			MobclickAgent.onEvent(this, "2_3_4_1");
 			//发表评论成功
 			Toast.makeText(this, getString(R.string.publish_comment_successful), Toast.LENGTH_SHORT).show();
 			
-			// After a successful post the field is cleared, the shown count is raised by one and
-			// the comment list opens.
-			mCommentEt.setText("");
+			// After a successful post the field is cleared if it still holds the posted text, the
+			// shown count is raised by one and the comment list opens.
+			if(TextUtils.equals(mCommentEt.getText().toString(), sentComment)) {
+				mCommentEt.setText("");
+			}
 			updateCommentView();
 			gotoCommontListActivity();
 		}
@@ -415,16 +433,24 @@
 
 	@Override
 	public void onTaskRunError(int descId) {
-		// Only a failed detail load shows the retry page; a failed comment post shows nothing.
+		// A failed detail load shows the retry page; a failed comment post is reported, keeps
+		// its text and reopens the edit bar for another try.
 		if(descId == 0) {
 			showError();
+		} else if(descId == 1) {
+			finishCommentSending();
+			Toast.makeText(this, R.string.publish_comment_fail, Toast.LENGTH_SHORT).show();
+			showEditLayout(true);
 		}
 	}
 
 
 	@Override
 	public void onTaskRunCanceled(int descId) {
-		
+		// A canceled post releases the send button like any other ending.
+		if(descId == 1) {
+			finishCommentSending();
+		}
 	}
 	
 	/**
@@ -503,8 +529,8 @@
 		
 		case R.id.info_comment_send:
 			
-			// Taps with an empty field are ignored.
-			if(mCommentEt.getText().length() > 0) {
+			// Taps with an empty field, or while a post is still running, are ignored.
+			if(mCommentEt.getText().length() > 0 && !mIsSendingComment) {
 				if(UserInfo.isLogin(this)) {
 					sendComment();
 				} else {
@@ -572,9 +598,26 @@
 	}
 	
 	/**
-	 * Posts on a new thread as descId 1; the keyboard is hidden before the request starts.
+	 * Ends the sending state of a comment post: further posts are allowed and the send button is
+	 * enabled again. Every ending of a post, whether success, failure or cancel, goes through here.
+	 */
+	private void finishCommentSending() {
+		mIsSendingComment = false;
+		mSendingComment = null;
+		mSendTV.setEnabled(true);
+	}
+	
+	/**
+	 * Posts on a new thread as descId 1; the keyboard is hidden before the request starts. Only
+	 * one post runs at a time: while it runs the send button is disabled, and the task is listed
+	 * in requestList so that onDestroy cancels it.
 	 */
 	private void sendComment() {
+		
+		if(mIsSendingComment) {
+			LogUtil.d(TAG, "comment post already running");
+			return;
+		}
 		
 		String comment = mCommentEt.getText().toString();
 		if (!TextUtils.isEmpty(comment)) {
@@ -584,6 +627,11 @@
 			PublishComment engine = new PublishComment(this.mInfoId, comment);
 			mPushCommentNetTask = new NetTask(this, engine, 1);
 			mPushCommentNetTask.setListener(this);
+			requestList.add(mPushCommentNetTask);
+			
+			mIsSendingComment = true;
+			mSendingComment = comment;
+			mSendTV.setEnabled(false);
 			
 			new Thread(mPushCommentNetTask).start();
 		}
@@ -593,8 +641,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Canceled results are ignored, so backing out of login drops the pending post or
-		// favorite.
+		// Canceled results are ignored, except that backing out of the login for a comment
+		// reopens the edit bar with the unsent text; a pending favorite is dropped.
 		if(resultCode == Activity.RESULT_OK) {
 			if(requestCode == REQUEST_CODE_LOGIN) {
 				sendComment();
@@ -608,6 +656,8 @@
 			} else if(requestCode == REQUEST_FAVORITE_LOGIN) {
 				favoriteOperate();
 			}
+		} else if(requestCode == REQUEST_CODE_LOGIN && mCommentEt.getText().length() > 0) {
+			showEditLayout(true);
 		}
 
 
